Tapping a category cell always opens the category's page straight away, and the screen that owns the grid has no say in it. A screen that wants to count the tap, ask for confirmation first or show something of its own cannot do so without bypassing the adapter.

Let the owning screen be told of each tap before the page opens and optionally take it over, with a way to open the category's usual page later. Screens that do not opt in must behave as today. Once the adapter has been cleared, a request to open a page should do nothing.

Today the click listener on a cell does exactly one thing: it appends "apppage=category" to the refUrl of the category captured at bind time and hands the result to linkOpener.route. Nothing in that path consults the owner. The adapter knows which category was tapped, the screen knows what the tap ought to mean in its own context, and the two never meet. That is fine while every tap should navigate, but it leaves no room for counting taps, for a confirmation or for a page shown in place.

The owner could try to work around this from outside, and each way is poor. Setting its own click listener on the cells would fight with the one set in bindView, which is replaced on every bind. Working out the tapped row from the surrounding grid is not much better, since the listener sits on the cell's own root layout and probably consumes the touch. The adapter is the one place that reliably has both the tap and the right Category, so the hook belongs here.

I want the hook to be a question and not just a notification. A callback without a result would serve counting, but a screen that wants to hold the tap back would still see the page open underneath its dialog. So the callback returns a boolean: true means the owner has dealt with the tap, false means the adapter carries on with the usual page. That covers the observer and the interceptor with one small interface, OnCategoryTapListener, and the observer simply returns false.

Holding a tap back raises the next question, which is how the owner then opens the page once the user agrees. If it had to build the address itself, the "apppage=category" suffix would be repeated in a second place and could drift. I would rather move the two routing statements out of the click listener into a public openCategory method and have both the default tap and the owner go through it. The arguments to appendParams and route stay as they are, so the address and the null third argument are identical to what is sent now.

Take a category named Shoes with the refUrl "app/list/12". Under the present lines a tap calls appendParams with "app/list/12" and "apppage=category" and routes the result at once, whatever the screen would prefer. Under the new lines, with no listener set, the condition fails on the null check and openCategory makes the same two calls. With a listener that returns false, the listener sees Shoes first and then the same page opens. With one that returns true, nothing is routed until the owner calls openCategory with Shoes, and then the same address goes out.

Teardown needs care, because openCategory can now be called from a dialog button well after the tap. clearItems sets linkOpener to null, so a late confirmation would otherwise fail with a NullPointerException. I let openCategory return quietly when the router is gone: the screen has been torn down and there is nothing sensible to navigate from. The same check covers a listener that clears the adapter during its callback and then returns false. It also means that a stray tap arriving after clearItems is ignored where the old click code would have failed, which is the one difference for screens that set no listener.

The listener itself also has to be let go in clearItems. It will most likely be a fragment or an object holding one, and the adapter already drops its loader and router there, so keeping a reference to the owner would go against what that method is for. The comments that list what gets released have to mention the listener too, and the header has to say that a tap may be taken over.

I keep the listener as a setter and leave the constructor alone. CategoryItemFragment builds the adapter with a null list and its activity and later calls clearItems, and both calls keep compiling and working unchanged. The click code reads the field at the moment of the tap, so a listener set after the cells are bound takes effect without rebinding them. Passing null restores the plain behaviour. I considered handing over the position as well, but the category identifies the tap and nothing here needs the index.

A test should pin down four cases with a fake router in the package-visible linkOpener field: no listener routes once with the suffix, a listener returning false is called with the bound category and still routes once, a listener returning true routes nothing, and a following openCategory then routes the same address. A fifth should call openCategory after clearItems and expect neither an exception nor a route. Whether the adapter can be built in a plain unit test depends on how the loader and router singletons treat the context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds child categories into grid cells. Each cell shows the category's icon through the image
- * loader and its name, and a tap routes to the category's refUrl with "apppage=category" appended.
- * Rows come from the list handed to the constructor or to setItems. clearItems releases the loader
- * and router when the owning view is torn down.
+ * loader and its name, and a tap routes to the category's refUrl with "apppage=category" appended,
+ * unless the owner has set a tap listener that handles the tap itself.
+ * Rows come from the list handed to the constructor or to setItems. clearItems releases the loader,
+ * router and tap listener when the owning view is torn down.
  */
 package com.soltafen.fuli.app.ui.adapters;
 
@@ -30,9 +31,50 @@
     ImageLoader3 imageLoader = ContextSingleton.getInstance(context);
     AppRouter linkOpener = AsyncAppRouter.getInstance(context);
 
+    /**
+     * Asked on every tap before the category's page is opened. Null means every tap opens the page.
+     */
+    private OnCategoryTapListener tapListener;
+
+    /**
+     * Lets the owner of the grid see a tap first and, if it wants to, take it over.
+     */
+    public interface OnCategoryTapListener
+    {
+        /**
+         * Returns true if the tap has been handled and the page must not be opened now, false to
+         * open the page as usual. A handled tap can be resumed later with openCategory.
+         */
+        boolean onCategoryTap(Category category);
+    }
+
     public CategoryItemAdapter(List<Category> items, Context context)
     {
         super(items, context);
+    }
+
+    /**
+     * Sets the listener asked on each tap, or removes it when null. Cells that are already bound
+     * use the new listener too.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener)
+    {
+        tapListener = listener;
+    }
+
+    /**
+     * Opens the category's page exactly as an unhandled tap does.
+     */
+    public void openCategory(Category category)
+    {
+        // The owner may call this late, for example from a dialog that outlives the grid. After
+        // clearItems there is no router left and nothing to open.
+        if(linkOpener == null)
+        {
+            return;
+        }
+        String url = linkOpener.appendParams(category.refUrl, "apppage=category");
+        linkOpener.route(context, url, null);
     }
 
     @Override
@@ -65,8 +107,11 @@
             {
                 // The listener reads the category captured at bind time. Rebinding the cell sets a
                 // new listener, so a tap always uses the entry bound most recently.
-                String url = linkOpener.appendParams(category.refUrl, "apppage=category");
-                linkOpener.route(context, url, null);
+                if(tapListener != null && tapListener.onCategoryTap(category))
+                {
+                    return;
+                }
+                openCategory(category);
             }
         });
         return convertView;
@@ -75,11 +120,13 @@
     @Override
     public void clearItems()
     {
-        // The loader and router are released and the adapter drops its rows. The list itself is
-        // not cleared: it is the category's own children, shown again when it is picked again.
+        // The loader, router and tap listener are released and the adapter drops its rows. The list
+        // itself is not cleared: it is the category's own children, shown again when it is picked
+        // again.
         items = null;
         notifyDataSetChanged();
         imageLoader = null;
         linkOpener = null;
+        tapListener = null;
     }
 }
